A fingerprint event carries only its string code, so a screen told that a finger did not match cannot tell the user how many attempts are left before identification is blocked. Let a sender optionally state the remaining attempts on a fingerprint event, and let a receiver read that number and tell whether one was given. No attempts left must be distinguishable from no number given, and a negative number counts as not given. Events created from a code alone must keep working as they do now.

FingerprintEvent has a single constructor, which takes a code and hands it to the superclass. The class itself holds no state, so whatever a sender knows beyond the code is lost at this point. That matters most for a mismatch: the account screen posts ACTION_FINGERPRINT_ERROR, the identify dialog tests for IDENTIFY_NOT_MATCH, and neither can learn from this class whether the user has four tries left or none. The constants do include WRONG_TIMES_EXCEEDED, but that is a separate code and gives no running count for the attempts that come before it.

I want the count to travel beside the code, not inside it. Putting the number into the string, something like identify_not_match_3, would break every receiver that compares codes with equals, and those comparisons are how the identify and account screens pick their branch. A separate code per count has the same fault and adds constants without end. A second constructor taking an int leaves the code untouched, so a receiver that ignores the count takes the same branch as before. A subclass for mismatches is possible too, but this package's events are told apart by code, and one optional number is too little to justify another type.

The delicate part is absence. A plain int defaults to 0, and 0 is a meaningful answer here: the last attempt has been used up. If events built from a code alone reported 0, a receiver could announce a lockout that nobody stated. So I reserve -1 as a named unknown value, have the one-argument constructor pass it on, and add a yes-or-no query so that receivers need not compare against it themselves. Any negative argument is stored as that same value, which keeps the query and the getter in agreement for an input such as -5.

Some concrete cases. Today new FingerprintEvent("identify_not_match") gives an object with the code and nothing else; afterwards it carries the same code, getRemainingTimes() returns -1 and hasRemainingTimes() returns false. With new FingerprintEvent("identify_not_match", 2), which does not compile at present, the getter returns 2 and the query returns true. With 0 the getter returns 0 and the query is still true, while with -5 the result is -1 and false.

I do not tie the count to particular codes. The existing constructor says openly that it accepts any string without checking it against the constants, and rejecting a count on, say, a retry would be a stricter rule than the class applies anywhere else. The documentation can say that the count is meant for a mismatch and leave it there. The field is final, because one posted event may reach several receivers and none of them should be able to alter what the next one reads. The comment at the top speaks of one constructor that only wraps a code, so it has to be corrected, and the class description should mention the optional count.

Existing senders all use the one-argument form, which keeps its signature, so they need no change; they simply report an unknown count until someone passes one. Whether the superclass already has a member with a clashing name still has to be checked, though that is probably not the case. A test should pin down the one-argument default, the counts 2 and 0, and the folding of -5 into the unknown value. It should also confirm that the code reaching the superclass is the same through both constructors.

@@ -1,5 +1,6 @@
 /*
- * String codes for fingerprint events, with a constructor that only wraps a code. Five ACTION_
+ * String codes for fingerprint events, with one constructor that only wraps a code and one that
+ * also takes the number of identify attempts left. Five ACTION_
  * constants are second names for IDENTIFY_ or GUIDE_ codes, so a receiver testing either name
  * matches the same event.
  */
@@ -11,6 +12,7 @@
  * Fingerprint identify, guide and login results; the code is one of the constants below. The
  * account screen's match, mismatch and failure are the identify dialog's IDENTIFY_ codes; its cancel is
  * the dialog's IDENTIFY_CANCEL and its closed fingerprint login the guide's GUIDE_CLOSE_CONFIRM.
+ * An event may also say how many attempts are left, which is of use mainly with a mismatch.
  */
 public class FingerprintEvent extends BaseEvent {
     /**
@@ -47,12 +49,38 @@
     public static final String IDENTIFY_SUCCEED = "identify_succeed";
     public static final String LOGIN_SUCCEED = "login_succeed";
     public static final String PASSWORD_LOGIN = "password_login";
+    /**
+     * Not a code: the count of attempts left when the sender gave none.
+     */
+    public static final int REMAINING_TIMES_UNKNOWN = -1;
     public static final String WRONG_TIMES_EXCEEDED = "wrong_times_exceeded";
+
+    private final int remainingTimes;
 
     /**
      * Any string is accepted; nothing checks it against the constants above.
      */
     public FingerprintEvent(String code) {
+        this(code, REMAINING_TIMES_UNKNOWN);
+    }
+
+    /**
+     * Meant for a mismatch, though the code is not checked here either. Zero says that no attempt
+     * is left; any negative count is kept as REMAINING_TIMES_UNKNOWN.
+     */
+    public FingerprintEvent(String code, int remainingTimes) {
         super(code);
+        this.remainingTimes = remainingTimes < 0 ? REMAINING_TIMES_UNKNOWN : remainingTimes;
+    }
+
+    /**
+     * Attempts left, or REMAINING_TIMES_UNKNOWN if the sender gave no count.
+     */
+    public int getRemainingTimes() {
+        return remainingTimes;
+    }
+
+    public boolean hasRemainingTimes() {
+        return remainingTimes != REMAINING_TIMES_UNKNOWN;
     }
 }
